Callers of the import file viewer can only show the first line of a file or let the user click Previous and Next. Code that wants a particular sample line, or wants to return to the first one, has to reopen the file. The viewer should be able to jump straight to a given line and report which line it is showing.

Today, `openFile` is the only public way to change what the viewer shows. It clears the buffer, reopens the reader and displays the first line. After that, moving around is only possible through `PreviousAction` and `NextAction`. Together they keep `bufferIndex`, `importFileBuffer`, `currentImportLine`, the table and the enabled state of both actions consistent. A caller such as the pattern editor reads `getCurrentImportLine`, but it cannot choose which line that is, and it cannot even learn the position. Going back to line one means reading the file again, even though every line already read sits in `importFileBuffer`.

I could write a new navigation routine that indexes the buffer directly and reads from `importFileReader` itself. That would copy the bookkeeping from both actions, including when Previous switches off at index 0 and when Next switches off at end of file, and two copies of those rules would drift apart. So the new public `showLine(int)` drives the existing actions in a loop. It calls Previous while `bufferIndex` is above the target. It calls Next while `bufferIndex` is below the target and `nextAction` is still enabled. The end-of-file rule stays where it is, and the loop stops because Next disables itself. A small `getCurrentLineIndex()` exposes `bufferIndex` so callers can check where they landed. I also extend the header comment to describe the new navigation.

Edge cases. A negative index returns false. An empty buffer also returns false: either `openFile` has not run or the file gave no first line. Without that guard, `bufferIndex` 0 would wrongly count as line 0. After `closeFile`, reading forward does exactly what the Next button does today, so nothing new is exposed. A test should pin down a few cases on a three-line file with lines A, B and C. Right after opening, `showLine(2)` returns true, shows C and enables Previous. `showLine(5)` returns false, keeps C on screen, leaves the index at 2 and disables Next. `showLine(0)` then returns true, shows A, disables Previous and re-enables Next, without reading the file again.

For example, at present a caller wanting line 2 of that file has no method to call at all. With the new lines, `showLine(2)` reads B and C, buffers them and leaves `getCurrentLineIndex()` at 2.

@@ -5,7 +5,8 @@
  * reads further lines only when needed. Every line read is kept in importFileBuffer, so
  * PreviousAction and repeated Next steps replay lines from memory. bufferIndex points at the shown
  * line in that buffer, and currentImportLine holds the same array for callers; openFile has to run
- * before Next, since the reader is opened only there.
+ * before Next, since the reader is opened only there. showLine jumps to a given line by stepping
+ * with the same two actions, so it replays buffered lines and reads on only when needed.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv;
 
@@ -166,6 +167,29 @@
 	public String[] getCurrentImportLine()
 	{
 		return currentImportLine;
+	}
+
+	/**
+	 * Zero-based index of the line on screen; 0 is the first line of the file.
+	 */
+	public int getCurrentLineIndex()
+	{
+		return bufferIndex;
+	}
+
+	/**
+	 * Shows the line with the given zero-based index by stepping with Previous and Next. Returns
+	 * false if nothing is loaded or the file ends first; then the last line reached stays shown.
+	 */
+	public boolean showLine(int lineIndex)
+	{
+		if(lineIndex < 0 || importFileBuffer.isEmpty())
+			return false;
+		while(bufferIndex > lineIndex)
+			previousAction.actionPerformed(null);
+		while(bufferIndex < lineIndex && nextAction.isEnabled())
+			nextAction.actionPerformed(null);
+		return bufferIndex == lineIndex;
 	}
 
 	private void resetBuffer()
